The step store can only be read one day at a time. The week and month views need a whole span of days for one device. So they ask for each date separately, and every request opens and closes the database again. There is also no way to get the total number of steps over a period. I'd like the store to return all days in a date range for a device in one read, in date order, with one entry per date. It should also give the total for that range, so charts and summaries stop rebuilding this day by day.

Today the class offers three operations: `addsteps`, `getDaySteps` and `updateDaySteps`. Reading is only possible through `getDaySteps(date, deviceId)`. It opens a writable database, runs a select on one date and one device, and walks every matching row. It keeps the Step built from the last row, closes the cursor and the database in its finally block, and returns that Step or null. The week and month fragments call it once per date with strings like `date0 + " 00:00:00"`. A week therefore costs seven open/query/close rounds, and a month costs about thirty. No method answers "what happened between these two dates" or "how many steps in total".

The need comes straight from the job of this class. It is the only place that knows the layout of the steps table. Every view that shows more than a single day has to assemble the range itself, and has to decide for itself what a missing day means. A range read belongs here, next to the day read. It should also follow the day read's rules, so that both answers always agree for the same date.

I want two public methods. `getStepsBetween(startDate, endDate, deviceId)` returns a List of Step ordered by date, with one entry per stored date. `getTotalSteps(startDate, endDate, deviceId)` returns the sum of the steps over that same list. Both bounds are inclusive. Dates with no row simply do not appear, the same way `getDaySteps` returns null for them. I won't pad missing days with zero entries. The views know which dates they want to draw, and zero-filling here would hide the difference between "no data" and "zero steps".

The query compares `stepsDate` as text, using `stepsDate >= ? and stepsDate <= ?` plus `order by stepsDate`. Callers probably store dates as a day string followed by " 00:00:00", and that layout sorts as text in the same order as the calendar. The bounds must use the same layout as the stored values. A comment at the query says so, because a bound like "2024-05-12" without the time suffix compares differently from "2024-05-12 00:00:00". For the same reason, an end bound of "2024-05-12 00:00:00" would not include a row stored as "2024-05-12 08:00:00". I think such rows do not occur, since both writers seem to use the midnight form, but it is worth keeping in mind.

The device id is bound as `deviceId + ""`, exactly as in `getDaySteps`. `rawQuery` only takes strings, so the comparison behaves identically for both reads.

Duplicate rows are the subtle case. `addsteps` never checks for an existing row. `updateDaySteps` rewrites every row matching date and device. So two rows for one date can exist if something ever called `addsteps` twice. `getDaySteps` resolves that by keeping whichever row the cursor delivers last. The range read must not show both rows, or the views would draw the date twice. Because results are sorted by date, rows of the same date arrive next to each other. When the new row's date equals the last entry's date, I replace that entry; otherwise I append. That is the same "last one read wins" rule. SQLite does not promise an order among rows tied on the sort key, and `getDaySteps` has no ORDER BY at all. So I only claim that both methods keep the last row read, not that they always pick the same physical row.

That is also why the total is summed in Java over the deduplicated list, not computed with SQL `sum(steps)`. A SQL sum would count a duplicated date twice and disagree with what the day views show. The list is at most a month or so of rows, so summing it in Java costs nothing.

The code that turns a cursor row into a Step is currently inline in `getDaySteps`. It reads stepsDate as a string, steps as an int and deviceId as an int, all by column name. I'm moving it into a private `readStep(Cursor)` that both reads use, so the two cannot drift apart. `getDaySteps` keeps its loop and its null-when-empty result. Its body just assigns `stepofday = readStep(cursor)` on each pass. Its observable behaviour stays the same, and the Chinese comment above the loop remains accurate.

For the database handle, the new method uses a local `SQLiteDatabase`, like `updateDaySteps` does, and not the shared `db` field that `addsteps` and `getDaySteps` assign. Reusing the field would let one method's close affect another's handle for no benefit. The structure otherwise copies `getDaySteps`: a null cursor, rawQuery inside try, exceptions printed, and the cursor and database closed in finally.

Error handling needs one deliberate choice. If the query or a row read throws midway, the list already holds some days. Returning that partial list would make the later days look like days without data, which is a plausible-looking but wrong chart. So the catch clears the list, and the method returns an empty list on failure, never null. Callers can iterate the result without a null check. An empty list on error is consistent with `getDaySteps` returning null on error: both mean "nothing usable". A null bound makes the string binding throw, which lands in the same catch, so the result is again an empty list. A start later than the end matches nothing and also gives an empty list, with no special case.

A worked example: device 7 has rows ("2024-05-06 00:00:00", 100) and ("2024-05-07 00:00:00", 250). Device 8 has ("2024-05-06 00:00:00", 999). Today, a week view for device 7 makes seven `getDaySteps` calls and gets Steps for the 6th and 7th and null for five dates. With the new read, `getStepsBetween("2024-05-06 00:00:00", "2024-05-12 00:00:00", 7)` returns two Steps in that order, with 100 and 250. Device 8's row is excluded by the deviceId condition. `getTotalSteps` with the same arguments returns 350. If a second device-7 row for the 7th with 300 steps existed, the list would still have two entries, the 7th holding whichever row was read last. The total would be 100 plus that value, not 650.

Nothing existing changes for callers. `getInstants`, `addsteps`, `getDaySteps` and `updateDaySteps` keep their signatures and results. The lines already calling `getDaySteps` and `updateDaySteps` compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment still says every method opens and closes its own database, which does not hold for getTotalSteps, since it opens none itself and reads through getStepsBetween. I'm extending it to mention the range reads.

A test should insert a few rows for two devices, including one date outside the range and one date on each bound. It should check that `getStepsBetween` returns exactly the in-range dates for the requested device, in ascending order, with both bounds included. It should check that `getTotalSteps` equals the sum of those entries. A duplicated date must yield a single entry, and the total must count it once. An empty range and a reversed range should both return an empty list and a total of 0. For every date in the range, the list entry should agree with `getDaySteps` for that same date.

@@ -1,10 +1,15 @@
 /*
  * Keeps one row of step data per date and device in the steps table, served by a single lazily
  * created instance. updateDaySteps calls getDaySteps to learn whether a row already exists for the
- * step's date and device, then either inserts through addsteps or rewrites the matching rows. Each
+ * step's date and device, then either inserts through addsteps or rewrites the matching rows.
+ * getStepsBetween and getTotalSteps read a whole span of dates for one device in a single query,
+ * for the week and month views, following the same one-entry-per-date rule as getDaySteps. Each
  * method opens a writable database from the helper and closes it itself.
  */
 package com.midalor.sqlite.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -89,12 +94,7 @@
 
 			// 循环所有数据，保留最后一条构造的step对象
 			while (cursor.moveToNext()) {
-				stepofday = new Step();
-				stepofday.setStepsDate(cursor.getString(cursor
-						.getColumnIndex("stepsDate")));
-				stepofday.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-				stepofday.setDeviceId(cursor.getInt(cursor
-						.getColumnIndex("deviceId")));
+				stepofday = readStep(cursor);
 			}
 
 		} catch (Exception e) {
@@ -107,6 +107,71 @@
 		// Null when no row matched or the query threw; updateDaySteps takes null as the signal to
 		// insert instead of update.
 		return stepofday;
+	}
+
+	/**
+	 * 查询一段日期内的活动数据，按日期升序，每个日期一条
+	 * @param startDate
+	 * @param endDate
+	 * @param deviceId
+	 * @return
+	 */
+	public List<Step> getStepsBetween(String startDate, String endDate,
+			int deviceId) {
+
+		List<Step> steps = new ArrayList<Step>();
+		SQLiteDatabase db = stepSqliteHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+
+			// Dates are compared as text, so both bounds must use the same layout as the stored
+			// dates (e.g. with the " 00:00:00" suffix); both bounds are inclusive.
+			cursor = db
+					.rawQuery(
+							"select * from steps where deviceId = ? and stepsDate >= ? and stepsDate <= ? order by stepsDate",
+							new String[] { deviceId + "", startDate, endDate });
+
+			// Rows of the same date come together; like getDaySteps, the last one read wins.
+			while (cursor.moveToNext()) {
+				Step step = readStep(cursor);
+				int last = steps.size() - 1;
+				if (last >= 0
+						&& step.getStepsDate().equals(
+								steps.get(last).getStepsDate())) {
+					steps.set(last, step);
+				} else {
+					steps.add(step);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read span would look like days without data, so return nothing instead.
+			steps.clear();
+		} finally{
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return steps;
+	}
+
+	/**
+	 * 统计一段日期内的总步数
+	 * @param startDate
+	 * @param endDate
+	 * @param deviceId
+	 * @return
+	 */
+	public int getTotalSteps(String startDate, String endDate, int deviceId) {
+
+		int total = 0;
+		// Summed over the one-per-date list so a repeated date is counted once, matching what
+		// getDaySteps reports for each day.
+		for (Step step : getStepsBetween(startDate, endDate, deviceId)) {
+			total += step.getSteps();
+		}
+		return total;
 	}
 
 	/**
@@ -143,4 +208,19 @@
 		}
 
 	}
+
+	/**
+	 * 从游标当前行构造step对象
+	 * @param cursor
+	 * @return
+	 */
+	private Step readStep(Cursor cursor) {
+		Step step = new Step();
+		step.setStepsDate(cursor.getString(cursor
+				.getColumnIndex("stepsDate")));
+		step.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		step.setDeviceId(cursor.getInt(cursor
+				.getColumnIndex("deviceId")));
+		return step;
+	}
 }
